On the sell page of the new-client form, one date field serves all five follow results, and only its label changes when another result is checked. A date picked as the next follow-up day stays in the field after switching to "成交日期" and is then sent as the deal date. Switching back never brings back the earlier date, and the field comes back empty when the page's view is rebuilt even though the date is still held. Each follow result should keep its own date in the form. An emptied field should mean that result has no date.

Right now the form has one date EditText, etNextFollowDate, and a RadioGroup with five buttons for the follow result. The listener on rg only swaps the text of tvGenjingtext between "下次跟进日", "预约日期", "失效日期", "战败日期" and "成交日期". The date text is left as it is. So whatever is in the field belongs to no result in particular. It only becomes a specific date when getSaleIntention runs. At that point the method looks at which of rbState1 to rbState5 is checked and copies the field text into nextFollowDate, appointDate, invalidDate, defeatDate or dealDate. It only does this when the text is non-empty, and it sets state to 1 to 5.

That creates a few concrete problems. Say rb_state1 is checked, the user picks 2024-03-10 and then checks rb_state5. The label now reads "成交日期", but the field still shows 2024-03-10. The next getSaleIntention call puts followResult 5 and dealDate "2024-03-10" into the body, and nextFollowDate stays null. The follow-up day the user picked has become a deal date. Going the other way is no better. If getSaleIntention stored appointDate under rb_state2 and the user later checks rb_state2 again, the field does not show that appointment date. It shows whatever was typed last. And when the pager rebuilds the page, onCreateView inflates a fresh layout and init runs again. The five String fields still hold their dates, but the new field is empty, so the user cannot see a date that will still be sent.

What I want is for the field to always show the date of the checked result. I already have five fields, one per result, so they can act as the store. I only need to know which result the field is showing right now. So I add an int, shownState, with values 1 to 5, or 0 when no button is checked. When the checked result changes, the listener first saves the field text under shownState. Then it updates shownState and fills the field from the newly checked result's date, and the existing switch sets the label as before. When init runs, it sets shownState from the buttons and fills the field from the stored date. That covers the rebuilt-view case.

I considered keeping the single field and clearing it on every switch. That fixes the carry-over, but it throws away what the user picked as soon as they look at another result, and it still leaves the field blank after a rebuild. I also considered one date widget per result. That would need layout changes, and the page was clearly designed around one field with a changing label. Saving and restoring through the existing fields keeps the layout, the JSON keys and the label texts exactly as they are.

To read the checked result I mirror what getSaleIntention does now. It asks each RadioButton through isChecked instead of asking rg for its checked id. I do not want to assume the buttons are direct children that rg tracks reliably, and isChecked is what the code already trusts. A small checkedState method tests rbState5 down to rbState1 and returns the first checked one, or 0. The old code let a later checked button override an earlier one, so going from 5 downwards gives the same winner if more than one were ever checked. In the listener I call checkedState instead of mapping checkedId. By the time RadioGroup calls the listener, the new button is already checked. When the group is cleared and the id is -1, checkedState returns 0. The field is then left alone after saving, and the next check stores nothing because shownState is 0.

Mapping a result number to its field and back needs getDateForState and setDateForState, each a switch over 1 to 5. The pairing has to match what getSaleIntention does today and what the labels say: 1 is nextFollowDate, 2 is appointDate, 3 is invalidDate ("失效日期"), 4 is defeatDate ("战败日期") and 5 is dealDate. storeShownDate writes the field text under shownState and turns an empty text into null. showShownDate does nothing for 0. Otherwise it sets the field to the stored date, or to "" when that date is null.

In getSaleIntention, the five nearly identical blocks collapse into one step. It takes the checked result, makes it the shown one, stores the field text under it and sets state. When nothing is checked, state keeps its last value and no date is taken from the field, which is the same as now. Every addProperty call stays as it is, in the same order. The five date keys are still always written, a date held for another result is still sent, and the id still follows the existing intention.

One behaviour does change on purpose. Today an empty field never overwrites a date. That made sense when the field did not really belong to any result, because an empty field often just meant nothing had been picked yet. Now the field shows the checked result's stored date. If it is empty when saved, the user emptied it, or that result never had a date. In either case, null is the honest value for that result. When loading an existing customer this makes no difference, because follow() never fills any of the five dates, so they all start as null.

A second example shows the stale-date side. With rb_state2 checked and 2024-05-01 in the field, getSaleIntention produces followResult 2 and appointDate "2024-05-01". Then the user checks rb_state5. Under the current lines the field keeps "2024-05-01", and the next call gives dealDate "2024-05-01" as well as appointDate "2024-05-01". Under the new lines, switching stores "2024-05-01" as appointDate and empties the field. The next call gives followResult 5, appointDate "2024-05-01" and dealDate null, until the user picks a deal date.

The date picker needs no change. Date(etNextFollowDate) still writes yyyy-MM-dd into the field, and the listener or getSaleIntention picks it up from there. In init, the initial fill has to run after the buttons and etNextFollowDate are looked up. It sits right where the listener is registered, after follow(). The new activity likely calls getSaleIntention twice in a row: once to test for null and once to use the result. That is harmless, because the step is idempotent: it stores the same text under the same result both times and still never returns null.

Some comments are now wrong and need fixing. The note on the five date fields says getSaleIntention fills only the matching one. The note above the listener says only the label changes and that getSaleIntention decides which date the field holds. The block comment in getSaleIntention describes the per-button copying and the non-empty rule. Each gets reworded to the new flow. I keep the rb_state2 example, since it still holds: with rb_state2 checked, the field text becomes appointDate and state becomes 2.

A test on this fragment should pin down a few things. Check rb_state1, set the field to a date, check rb_state5, and the field reads empty and getSaleIntention gives nextFollowDate set and dealDate null. Checking rb_state1 again brings the date back. Emptying the field under a result makes that key null. Rebuilding the view shows the checked result's stored date. With no button checked, followResult stays at its previous value and all dates are unchanged.

The rbState fields stay in place, and so do their lookups, the public getSaleIntention signature and the JSON it produces for a form where the user never switches results. So the save flow in the activity keeps working as it does today.

@@ -60,9 +60,11 @@
     private EditText etNextFollowDate;
     private String token;
     /**
-     * One date per follow result. getSaleIntention fills only the one that matches the checked
-     * button, and since these are fields, a date stored on an earlier call is still sent on later
-     * calls.
+     * One date per follow result. The date field always shows the date of the checked result:
+     * switching the result stores the shown text under the result being left and shows the one
+     * stored for the new result, and getSaleIntention stores the shown text under the checked
+     * result. An empty field leaves that result without a date. Since these are fields, a date
+     * stored for another result is still sent on later calls.
      */
     private String nextFollowDate;
     private String appointDate;
@@ -74,6 +76,11 @@
      * last value when no button is checked.
      */
     private int state = 1;
+    /**
+     * Follow result whose date the date field currently shows, 1 to 5, or 0 when no button is
+     * checked.
+     */
+    private int shownState = 0;
     /**
      * Car ids and names set by follow or onActivityResult. They are null until one of them runs,
      * and a null is written into the JSON as null.
@@ -174,11 +181,18 @@
         if (customerDetailNew != null) {
             follow();
         }
-        // Only the label changes. The same et_nextFollowDate field holds the date for every
-        // result, and getSaleIntention decides from the checked button which date it is.
+        // The date field shows the date stored for the checked result, so a date chosen earlier
+        // comes back when the view is created again.
+        shownState = checkedState();
+        showShownDate();
+        // Switching the result keeps the shown date under the result being left, then shows the
+        // new result's own date and label.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                storeShownDate();
+                shownState = checkedState();
+                showShownDate();
                 switch (checkedId) {
                     case R.id.rb_state1:
                         tvGenjingtext.setText("下次跟进日");
@@ -282,6 +296,88 @@
     }
 
     /**
+     * Follow result of the checked button, 1 to 5, or 0 when none is checked. The buttons are
+     * read from rb_state5 down, so a later button wins if more than one is checked.
+     */
+    private int checkedState() {
+        if (rbState5.isChecked()) {
+            return 5;
+        }
+        if (rbState4.isChecked()) {
+            return 4;
+        }
+        if (rbState3.isChecked()) {
+            return 3;
+        }
+        if (rbState2.isChecked()) {
+            return 2;
+        }
+        if (rbState1.isChecked()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private String getDateForState(int followState) {
+        switch (followState) {
+            case 1:
+                return nextFollowDate;
+            case 2:
+                return appointDate;
+            case 3:
+                return invalidDate;
+            case 4:
+                return defeatDate;
+            case 5:
+                return dealDate;
+            default:
+                return null;
+        }
+    }
+
+    private void setDateForState(int followState, String date) {
+        switch (followState) {
+            case 1:
+                nextFollowDate = date;
+                break;
+            case 2:
+                appointDate = date;
+                break;
+            case 3:
+                invalidDate = date;
+                break;
+            case 4:
+                defeatDate = date;
+                break;
+            case 5:
+                dealDate = date;
+                break;
+        }
+    }
+
+    /**
+     * Stores the date field's text under the shown result; an empty field stores null.
+     */
+    private void storeShownDate() {
+        if (shownState == 0) {
+            return;
+        }
+        String text = etNextFollowDate.getText().toString();
+        setDateForState(shownState, TextUtils.isEmpty(text) ? null : text);
+    }
+
+    /**
+     * Fills the date field with the shown result's date, or empties it when that date is unset.
+     */
+    private void showShownDate() {
+        if (shownState == 0) {
+            return;
+        }
+        String date = getDateForState(shownState);
+        etNextFollowDate.setText(date == null ? "" : date);
+    }
+
+    /**
      * 销售需求
      */
     public JsonObject getSaleIntention() {
@@ -301,42 +397,15 @@
         saleIntention.addProperty("licenseCode", etLicenseCode.getText().toString());
         saleIntention.addProperty("remark", etRemark.getText().toString().trim());
         saleIntention.addProperty("dealPrice", etDealPrice.getText().toString());
-        // Each checked button copies the date field into its own date only when the field is
-        // non-empty. For example, with rb_state2 checked, the field's text becomes appointDate and
-        // state becomes 2.
-        if (rbState1.isChecked()) {
-            if (!TextUtils.isEmpty(etNextFollowDate.getText().toString())) {
-                nextFollowDate = etNextFollowDate.getText().toString();
-            }
-            state = 1;
-        }
-
-        if (rbState2.isChecked()) {
-            if (!TextUtils.isEmpty(etNextFollowDate.getText().toString())) {
-                appointDate = etNextFollowDate.getText().toString();
-            }
-            state = 2;
-        }
-
-        if (rbState3.isChecked()) {
-            if (!TextUtils.isEmpty(etNextFollowDate.getText().toString())) {
-                invalidDate = etNextFollowDate.getText().toString();
-            }
-            state = 3;
-        }
-
-        if (rbState4.isChecked()) {
-            if (!TextUtils.isEmpty(etNextFollowDate.getText().toString())) {
-                defeatDate = etNextFollowDate.getText().toString();
-            }
-            state = 4;
-        }
-
-        if (rbState5.isChecked()) {
-            if (!TextUtils.isEmpty(etNextFollowDate.getText().toString())) {
-                dealDate = etNextFollowDate.getText().toString();
-            }
-            state = 5;
+        // The date field shows the checked result's date, so its text is stored under that result
+        // before the body is built. For example, with rb_state2 checked, the field's text becomes
+        // appointDate and state becomes 2. With no button checked, state keeps its last value and
+        // no date is taken from the field.
+        int checked = checkedState();
+        if (checked != 0) {
+            shownState = checked;
+            storeShownDate();
+            state = checked;
         }
         // All five date keys are always written; any date never set is null.
         saleIntention.addProperty("followResult", state);
